If the series or share list is slow or fails to load, the home page doesn't recover. Share says the series can't be shared, search opens without a series, and a failed series load is never retried.

Share and search should instead show a short notice, fetch what is missing and finish once it arrives. If the series still can't be loaded, share should give its usual message and search should open as it does now. Returning to the page after a failed series load should retry it. Leaving the page or switching tabs should cancel a waiting tap.

Both loads on this page are one-shot. initView calls loadAllSeries and loadShareData once each, and the failure callback for the series is an empty lambda. When that request fails, nothing records it, nobody is told, and currentSeriesId keeps whatever it had, which on a fresh page is the empty string. Nothing in the click handlers asks for the data again.

The share click shows the effect most clearly. Its outer condition needs a non-empty currentSeriesId and a non-empty shareData, and anything else falls through to the toast "当前系列暂时无法分享". That message is right when the series has no usable share entry, but it is misleading when a request is still running or has failed. The user is told the series cannot be shared when the page simply does not know yet.

Search has the opposite fault. It passes currentSeriesId straight to startAtSearchActivity without looking at it, so a tap before the series arrives opens a search with no series behind it. A moment later the same tap would have carried the right id, and the user gets no hint of the difference.

So I want a tap to be remembered until its data is there. I keep a single pendingAction, either SHARE or SEARCH, rather than a queue. Two toolbar icons do not justify a queue, and opening a search and a share panel one after the other from old taps would be worse than honouring only the latest one.

For the series I also need to know whether a request is running. A seriesState of IDLE, LOADING, LOADED or FAILED covers that. A tap with no id stores its action and starts a load only when the state is not LOADING, so tapping during the first load joins it instead of sending a second request. This relies on loadAllSeries always ending in one of its two callbacks, which its signature suggests but which still has to be checked in the view model.

The share list cannot work the same way, because the existing call to loadShareData passes only a success callback. A loading flag there would stick after a failure and block every later attempt. Each share tap that finds the list missing therefore asks again. If the first request is still in flight there may be two replies: the first to arrive completes the share and clears the action, and the second only stores its list.

That also explains the short notice, "正在加载，请稍候". A failed share list request gives this class no signal, so without the notice a tap could appear to do nothing. I show it before starting the request, so that if a callback runs immediately the notice does not land after the result. The next tap simply tries again.

Take a fresh page where the series request has failed, so currentSeriesId is "", and the share list holds one entry with seriesId "12", a url and a title. Today a share tap fails the first half of the condition and shows the cannot-share toast, however often it is repeated. With the new behaviour the tap shows the notice and loads the series. When "12" comes back, shareCurrentSeries finds both pieces and opens the share panel with that entry.

Now take currentSeriesId "12" with shareData null. Today that is the same toast again. Afterwards the tap requests the list, and its arrival leads to shareFromList. If the reply is an empty list, shareFromList finds no match and shows the existing toast. It does not ask again by itself, so an empty reply cannot turn into a loop.

The matching rules stay as they are. The first entry with the current id decides, even if a later duplicate has a url and the first does not, and both url and title must be non-empty. firstOrNull expresses that directly and replaces the early returns out of the forEach. Whether a later duplicate should be preferred is a separate question, and I leave it alone.

Failure needs a clear end for each action. A waiting share gets the existing cannot-share toast. A waiting search opens with whatever currentSeriesId holds, which is what happens today, so a broken series request never makes search less reachable than it is now. A success reply whose seriesId is null or empty counts as FAILED too, because it gives the page nothing to work with.

Timing around the lifecycle matters, since finishing an action calls requireActivity. If a reply arrives after the fragment has gone, that would throw, and even on a stopped page a search opening by itself would be surprising. Clearing pendingAction in onStop handles both. onStart is the natural place to retry a FAILED series load, and it checks only for that state, so it does not duplicate the first request. Moving to the other page hides both icons, so that branch drops a waiting tap as well.

That last rule has one catch. Rebuilding the tabs can select a page, which may fire the same page callback and wipe an action that is about to run. loadSeries therefore takes the action out before calling setTabView and resumes it afterwards. initView still starts both loads unconditionally, so a recreated view fills its tabs as before.

Tests should use a view model whose callbacks can be held back. They should pin down that a share tap before the series completes exactly once, that a second tap during LOADING sends no second series request, and that a failed series gives the toast for share and still opens search. They should also cover an empty share list ending in the toast, a retry on onStart only after a failure, and onStop discarding the action. The existing test reads shareData by reflection, so that field keeps its name and type.

@@ -3,7 +3,9 @@
  * current series. initView loads the series and the share list through the view model. The series
  * result sets currentSeriesId and rebuilds the pager adapter and tabs. The share button looks up
  * the entry in shareData that matches currentSeriesId. Page changes toggle the toolbar icons, and
- * the tab listener swaps in a custom title view for the selected tab.
+ * the tab listener swaps in a custom title view for the selected tab. A share or search tap that
+ * comes before its data waits in pendingAction, and a failed series load is tried again on the
+ * next such tap or the next onStart.
  */
 package com.ralnenor.module_main.fragment
 
@@ -62,6 +64,17 @@
     lateinit var loginActivityResult: ActivityResultLauncher<Intent>
     private var seriesList: AtSeriesModel? = null
     private var shareData: MutableList<AllSeriesShareModel>? = null
+    private var seriesState = LoadState.IDLE
+    /**
+     * The toolbar tap that is waiting for data. A later tap replaces it, and leaving the page
+     * clears it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private enum class PendingAction { SHARE, SEARCH }
+
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_service_home)
 
@@ -71,17 +84,10 @@
             .statusBarView(mBinding.viewStatus)
             .init()
 
-        // The failure callback is empty, so on error no tabs are built and currentSeriesId stays
-        // empty.
-        mViewModel.loadAllSeries({
-            seriesList = it
-            setTabView(it)
-        }, { })
         // The share list may arrive before or after the series; the share click copes with either
         // one missing.
-        mViewModel.loadShareData({
-            shareData = it
-        })
+        loadSeries()
+        loadShareList()
         loginActivityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -98,30 +104,7 @@
 
     override fun initViewObservable() {
         mBinding.ivMore.onDebouncedClick {
-            if (currentSeriesId.isNotEmpty() && !shareData.isNullOrEmpty()) {
-                shareData?.forEach {
-                    // The first entry with a matching seriesId decides the result, and the return
-                    // skips later duplicates. If two entries share an id and the first lacks a
-                    // url, the toast shows even though the second has one.
-                    if (currentSeriesId == it.seriesId) {
-                        // Url and title must both be non-empty; icon and des may be null.
-                        if (it.shareInfo?.url?.isNotEmpty() == true && it.shareInfo?.title?.isNotEmpty() == true) {
-                            requireActivity().basicShare(Platform.ShareParams().apply {
-                                title = it.shareInfo?.title
-                                imageUrl = it.shareInfo?.icon
-                                text = it.shareInfo?.des
-                                url = it.shareInfo?.url
-                            })
-                        } else {
-                            "当前系列暂时无法分享".toast()
-                        }
-                        return@onDebouncedClick
-                    }
-                }
-                "当前系列暂时无法分享".toast()
-                return@onDebouncedClick
-            }
-            "当前系列暂时无法分享".toast()
+            shareCurrentSeries()
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -140,6 +123,8 @@
                 } else {
                     mBinding.ivSearch.gone()
                     mBinding.ivMore.gone()
+                    // Both actions belong to page 0, so a tap still waiting for data is dropped.
+                    pendingAction = null
                 }
             }
 
@@ -149,8 +134,7 @@
         })
         //搜索
         mBinding.ivSearch.onDebouncedClick {
-            // currentSeriesId may be empty here if the series failed to load.
-            requireActivity().startAtSearchActivity(1, currentSeriesId)
+            openSearch()
         }
     }
 
@@ -178,6 +162,118 @@
         mBinding.viewPager.currentItem = currentSelectItem
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (seriesState == LoadState.FAILED) {
+            loadSeries()
+        }
+    }
+
+    override fun onStop() {
+        // A reply that comes after this must not open anything over another page.
+        pendingAction = null
+        super.onStop()
+    }
+
+    private fun loadSeries() {
+        seriesState = LoadState.LOADING
+        mViewModel.loadAllSeries({
+            seriesList = it
+            // Taken before setTabView, because restoring a page other than 0 clears it.
+            val action = takePendingAction()
+            setTabView(it)
+            if (it?.seriesId.isNullOrEmpty()) {
+                seriesState = LoadState.FAILED
+                abandonAction(action)
+            } else {
+                seriesState = LoadState.LOADED
+                resumeAction(action)
+            }
+        }, {
+            seriesState = LoadState.FAILED
+            abandonAction(takePendingAction())
+        })
+    }
+
+    private fun loadShareList() {
+        mViewModel.loadShareData({
+            shareData = it
+            // Without a series id the tap goes on waiting for the series.
+            if (pendingAction == PendingAction.SHARE && currentSeriesId.isNotEmpty()) {
+                pendingAction = null
+                shareFromList()
+            }
+        })
+    }
+
+    private fun takePendingAction() = pendingAction.also { pendingAction = null }
+
+    private fun waitForSeries(action: PendingAction) {
+        pendingAction = action
+        "正在加载，请稍候".toast()
+        // A request that is already running will pick the action up.
+        if (seriesState != LoadState.LOADING) {
+            loadSeries()
+        }
+    }
+
+    private fun resumeAction(action: PendingAction?) {
+        when (action) {
+            PendingAction.SHARE -> shareCurrentSeries()
+            PendingAction.SEARCH -> openSearch()
+            null -> {}
+        }
+    }
+
+    private fun abandonAction(action: PendingAction?) {
+        when (action) {
+            PendingAction.SHARE -> "当前系列暂时无法分享".toast()
+            // Search still opens when the series failed to load; currentSeriesId may be empty.
+            PendingAction.SEARCH -> requireActivity().startAtSearchActivity(1, currentSeriesId)
+            null -> {}
+        }
+    }
+
+    private fun openSearch() {
+        if (currentSeriesId.isEmpty()) {
+            waitForSeries(PendingAction.SEARCH)
+            return
+        }
+        requireActivity().startAtSearchActivity(1, currentSeriesId)
+    }
+
+    private fun shareCurrentSeries() {
+        if (currentSeriesId.isEmpty()) {
+            waitForSeries(PendingAction.SHARE)
+            return
+        }
+        if (shareData.isNullOrEmpty()) {
+            // A failed share list request is not reported here, so every tap asks again.
+            pendingAction = PendingAction.SHARE
+            "正在加载，请稍候".toast()
+            loadShareList()
+            return
+        }
+        shareFromList()
+    }
+
+    private fun shareFromList() {
+        // The first entry with a matching seriesId decides the result, even if it lacks a url and
+        // a later duplicate has one.
+        val matchedInfo = shareData?.firstOrNull { currentSeriesId == it.seriesId }?.shareInfo
+        // Url and title must both be non-empty; icon and des may be null.
+        if (matchedInfo?.url?.isNotEmpty() == true && matchedInfo?.title?.isNotEmpty() == true) {
+            requireActivity().basicShare(Platform.ShareParams().apply {
+                title = matchedInfo?.title
+                imageUrl = matchedInfo?.icon
+                text = matchedInfo?.des
+                url = matchedInfo?.url
+            })
+        } else {
+            "当前系列暂时无法分享".toast()
+        }
+    }
 
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
